The strip of similar TV guide entries never settles when a load ends badly. If the request throws or returns nothing, or if the detail has no id, the grey placeholders keep fading as though entries were still on their way. If the request succeeds with an empty list, the row is simply blank.

Placeholders should appear only while entries can still arrive. When there is nothing similar, the strip should say so briefly in Italian. When loading fails, it should say that and let the user try again from there. Normal results must look as they do now.

The strip has a single piece of state, `data`, a nullable list, and the `LazyRow` reads it in only two ways. A non-null list gives one card per entry, and null gives five placeholders. Null therefore has to stand for everything that is not a delivered list, and that is where the problem starts.

The `LaunchedEffect` sets `data.value` to null before it loads, which is correct at that moment. Afterwards there are four ways to finish without writing a list: `detail` is null, `_detail.id` is null, `getTvGuideSimilarFor` returns null, or the call throws and the empty catch swallows the exception. All four leave `data.value` at null, so the row goes on drawing placeholders after the work has ended. The effect restarts only when `detail` changes, so nothing on the strip can bring it out of that condition.

These four cases do not mean the same thing. A null `detail` most likely means that the view model has not received its detail yet, and since the effect is keyed on `detail`, it runs again when one arrives. Placeholders are honest there and I keep them. A detail without an id is final, because there is nothing to look up and repeating the attempt would change nothing. A null result or an exception is a failure that a second attempt may well cure.

There is a fifth outcome that goes wrong on the other branch. If the call returns an empty list, `_data` is not null and `items(_data.size)` becomes `items(0)`, so the row renders nothing at all. The user sees an empty area with no explanation. It belongs to the same problem, since the strip does not tell the user how the load ended.

I considered keeping the nullable list and adding a boolean for failure beside it. That permits combinations with no meaning, such as a failure flag next to a delivered list, and every write would have to keep both values in step. A small private sealed class with `Loading`, `Loaded` and `Failed` is clearer: the effect writes exactly one value, and the `when` in the row has one branch for each. An empty result needs no fourth state, because `Loaded` with an empty `rows` already describes it. A detail without an id can use that same value.

Another option is to turn every failure into an empty list, which would be a very small change. It would stop the endless placeholders, but it would also tell the user that no similar programme exists when in fact the request failed. It would leave no sensible place to offer another attempt either. I prefer to keep the two outcomes apart.

For the retry, I want the same path as the first load, including the scroll back to the start and the return to placeholders. An integer `attempt` as a second key of the `LaunchedEffect` gives exactly that: a tap increments it, the effect restarts, and no loading code is duplicated. The counter need not go back to zero for a new detail, because only a change in a key matters and not its value. Launching a separate coroutine from the click handler would be worse, since a new detail would not cancel it and an old answer could then land on the wrong detail.

Cancellation needs more care than it does today. The present catch also swallows the exception raised when a new detail cancels a running load, and this is harmless only because no statement follows the catch. Once the catch produces `Failed`, a cancelled load could write that value over the `Loading` or even the `Loaded` state of its successor. I therefore compute the outcome first, call `ensureActive()`, and only then assign `content.value`. If the effect has been cancelled, `ensureActive()` throws and the old load writes nothing.

I prefer that check to a separate catch for `CancellationException`. A networking layer may report cancellation as an ordinary I/O exception, which a type-based catch would miss. Conversely, a timeout inside the call can surface as a cancellation exception while the effect itself is still active, and the user should see that as a failure. Asking whether this effect is still active answers both cases correctly, and it also stops a late successful result from a cancelled load.

The message should live inside the `LazyRow` as a single `item`, not in place of the row. The effect calls `listState.scrollToItem(0,0)` at the start of every run, so I want the list that owns `listState` to stay composed in every state, including at the moment of a retry. Inside the item, `fillParentMaxWidth()` gives the message the visible width of the row, so it can be centred and can wrap on a narrow screen. The message column takes a height of 160dp, the height that the placeholder's comment gives, so the layout should not jump much when placeholders give way to text.

Take a detail with a valid id whose request throws. Under the present lines, `data.value` is null before the call and null after the catch, so the row evaluates `items(5)` and shows five placeholders until another detail arrives. Under the new lines, `result` is `Failed`, the row holds one item reading "Impossibile caricare i programmi simili", and "Riprova" sits under it. Tapping that takes `attempt` from 0 to 1, the strip returns to `Loading`, and the request runs again. If it now returns three entries, three cards appear.

Now take a request that returns an empty list. Today that gives `items(0)` and a blank row, while the new lines give one item saying "Nessun programma simile trovato", without a retry, because the answer was a valid one. A request that returns three entries gives three cards both before and after. Each of them is still drawn by `View_Detail_Compose_Similar_Card` with the same `row`, `theme` and `onSelect`, and the `getOrNull` guard stays in place.

The public signature of `View_Detail_Compose_Similar` does not change, so callers need no adjustment. What they will notice is the two new messages and the retry, in cases where the strip used to show placeholders or nothing. The comments that describe null data and the swallowed exception would become false, so they have to be rewritten together with the behaviour, as does the description at the top that ties the placeholders to a null list.

Tests should pin down the mapping from each outcome to what is shown: a null detail keeps the placeholders, a missing id and an empty list show the message without a retry, and a null result and an exception both show the message with one. A further case should fail once, tap "Riprova" and expect cards from the second call. The most valuable case changes the detail while a load is pending and then lets the first load fail late, because the strip must show only the second detail's outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of related TV guide entries for whatever detail the view model
  * currently holds. The main composable watches moreDetailData as state. A LaunchedEffect keyed on
- * that detail resets the list and then loads similar entries through _AppCommonApi. While the list
- * is null, the row shows five grey placeholder boxes; once loaded, it shows one card per entry,
- * and tapping a card passes its row to onSelect.
+ * that detail resets the strip and then loads similar entries through _AppCommonApi. While the load
+ * is pending, the row shows five grey placeholder boxes; once loaded, it shows one card per entry,
+ * and tapping a card passes its row to onSelect. A load that ends without entries shows a short
+ * message instead, and a failed load can be repeated from that message.
  */
 package com.taldario.oggi_in_tv
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.asFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -47,6 +49,15 @@
 import com.taldario.common.TvGuideSimilarStruct
 import com.taldario.common._AppCommonApi
 import com.taldario.sport.structs.formatTime
+import kotlinx.coroutines.ensureActive
+
+// What the strip currently has to show. Loaded with no rows means that nothing similar exists,
+// while Failed means that the answer is unknown and another attempt may help.
+private sealed class View_Detail_Compose_Similar_State {
+    object Loading : View_Detail_Compose_Similar_State()
+    object Failed : View_Detail_Compose_Similar_State()
+    class Loaded(val rows: List<TvGuideSimilarStruct>) : View_Detail_Compose_Similar_State()
+}
 
 @Composable
 fun View_Detail_Compose_Similar(mViewModel: View_Detail_ViewModel, theme: Int, onSelect: (TvGuideSimilarStruct) -> Unit) {
@@ -58,27 +69,37 @@
     val context = LocalContext.current
     val listState = rememberLazyListState()
     
-    val data: MutableState<List<TvGuideSimilarStruct>?> = remember{ mutableStateOf(null)}
-    
-    // Because the effect is keyed on detail, a new detail cancels any load still running and
-    // starts a fresh one.
-    LaunchedEffect(detail){
-        
-        // Scrolling back to the first item and clearing data makes the row show placeholders
+    val content: MutableState<View_Detail_Compose_Similar_State> = remember{ mutableStateOf(View_Detail_Compose_Similar_State.Loading)}
+    // Incremented by the retry text to run the effect again for the same detail.
+    var attempt by remember { mutableStateOf(0) }
+    
+    // Because the effect is keyed on detail and attempt, a new detail or a retry cancels any load
+    // still running and starts a fresh one.
+    LaunchedEffect(detail, attempt){
+        
+        // Scrolling back to the first item and returning to Loading makes the row show placeholders
         // instead of the previous detail's entries while the new ones load.
         listState.scrollToItem(0,0)
-        data.value = null
-        
-        // If the detail, its id or the API result is null, the effect ends with data still null,
-        // so the placeholders stay on screen.
+        content.value = View_Detail_Compose_Similar_State.Loading
+        
+        // Without a detail the placeholders stay on screen, as the effect runs again when one
+        // arrives.
         val _detail = detail ?: return@LaunchedEffect
-        try {
-            val id = _detail.id ?: return@LaunchedEffect
-            // Any exception thrown by this call is swallowed by the empty catch, which also leaves
-            // the placeholders showing.
-            val res = _AppCommonApi.Shared.getTvGuideSimilarFor(context, id) ?: return@LaunchedEffect
-            data.value = res
-        }catch (_: Exception){}
+        // Without an id there is nothing to look up, and a retry would not change that.
+        val id = _detail.id
+        if ( id == null ) {
+            content.value = View_Detail_Compose_Similar_State.Loaded(emptyList())
+            return@LaunchedEffect
+        }
+        val result: View_Detail_Compose_Similar_State = try {
+            val res = _AppCommonApi.Shared.getTvGuideSimilarFor(context, id)
+            if ( res != null ) View_Detail_Compose_Similar_State.Loaded(res) else View_Detail_Compose_Similar_State.Failed
+        }catch (_: Exception){
+            View_Detail_Compose_Similar_State.Failed
+        }
+        // A cancelled load stops here, so it cannot overwrite the state of the load that replaced it.
+        ensureActive()
+        content.value = result
         
     }
     
@@ -94,16 +115,26 @@
         
         
         LazyRow(state = listState) {
-            val _data = data.value
-            if ( _data != null) {
-                // The getOrNull guard skips an index that falls outside the captured list, so that
-                // slot renders nothing.
-                items(_data.size) { index ->
-                    val row = _data.getOrNull(index) ?: return@items
-                    View_Detail_Compose_Similar_Card(row, theme, onSelect)
+            // The messages are items of the row, so that listState stays attached in every state.
+            when (val _content = content.value) {
+                is View_Detail_Compose_Similar_State.Loaded -> {
+                    val rows = _content.rows
+                    if ( rows.isEmpty() ) {
+                        item {
+                            View_Detail_Compose_Similar_Message(Modifier.fillParentMaxWidth(), theme, "Nessun programma simile trovato", null)
+                        }
+                    }
+                    // The getOrNull guard skips an index that falls outside the captured list, so
+                    // that slot renders nothing.
+                    items(rows.size) { index ->
+                        val row = rows.getOrNull(index) ?: return@items
+                        View_Detail_Compose_Similar_Card(row, theme, onSelect)
+                    }
                 }
-            }else{
-                items(5) {
+                is View_Detail_Compose_Similar_State.Failed -> item {
+                    View_Detail_Compose_Similar_Message(Modifier.fillParentMaxWidth(), theme, "Impossibile caricare i programmi simili") { attempt++ }
+                }
+                is View_Detail_Compose_Similar_State.Loading -> items(5) {
                     View_Detail_Compose_Similar_Card_Placeholder()
                 }
             }
@@ -168,6 +199,32 @@
     }
 }
 @Composable
+private fun View_Detail_Compose_Similar_Message(modifier: Modifier, theme: Int, text: String, onRetry: (() -> Unit)?) {
+    // Uses the padding and the 160dp height of a placeholder, so the strip does not change height
+    // when a load ends without entries.
+    Column(modifier = modifier
+        .padding(horizontal = 15.dp, vertical = 5.dp)
+        .height(160.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = text,
+            color = ComposeThemeColor.Shared.color(theme, "title").copy(alpha = 0.5f),
+            fontSize = 14.sp)
+        if ( onRetry != null ) {
+            Text(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable { onRetry() }
+                    .padding(horizontal = 15.dp, vertical = 10.dp),
+                text = "Riprova",
+                color = ComposeThemeColor.Shared.color(theme, "title"),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+@Composable
 fun View_Detail_Compose_Similar_Card_Placeholder() {
     // The placeholder uses the same padding, corner clip and 200dp width as a real card, and fills
     // a fixed 160dp height with a fading grey highlight.
